The live comment dialog only supports a limit of 300 characters. That number is fixed in the countdown and again in the rule that enables the send button, so a live stream that needs shorter or longer comments cannot reuse the dialog.

Let the code that owns the dialog set the limit, including after the dialog has been created. The remaining count, its red warning colour and the send button must all follow the new limit immediately, even when text is already typed. A negative limit should be rejected. Without a setting, the limit stays at 300.

The limit exists today as two separate literals. `onTextChanged` writes 300 minus the trimmed length into `countView`, and `setCommentSendViewIsEnabled` accepts text alone when the count is in `0..299`. The second literal is the first one in disguise, because a count of 300 means an empty comment. Nothing on the class lets its owner choose another number, so the dialog is tied to one comment length.

The two literals have to move together, or the send rule breaks in ways that are easy to miss. Suppose only the subtraction used a limit of 200. An empty comment would then give a count of 200, which lies inside `0..299`, and the button would allow sending nothing. With a limit of 500, a comment of 100 characters would leave 400, which lies outside `0..299`, and the button would refuse a perfectly good comment. The upper bound therefore has to be written as `0 until maxCommentLength`, so that a full remaining count always means no text.

I considered a constructor parameter with a default, which would also keep existing calls compiling. However, `LiveDetailActivity` creates the dialog once with only itself as argument and keeps it in `commentDialog`, so a constructor value would be frozen for as long as that instance is reused. A limit may well become known only after the dialog exists. A mutable property, `maxCommentLength`, with an initial value of 300 covers both cases and leaves the constructor alone.

Because the property can change while text is in the field, its setter has to refresh the display itself. The text watcher only runs when the text changes, so without that refresh the count would stay stale until the next keystroke. I move the count and colour logic out of `onTextChanged` into `updateCountView`, and both the watcher and the setter call it, followed by `setCommentSendViewIsEnabled`. The initial value of a Kotlin property does not go through the setter, so nothing touches the views before `dialog` is assigned.

The send rule currently parses the text of `countView` back into an integer, and the header comment has to warn that the label must always hold one. With a variable limit this is a worse dependency, since the label could reflect an earlier limit. I compute the number in `remainingLength` from the trimmed text and `maxCommentLength`, and both the label and the button use it. `countView` becomes display only, so the header warning no longer applies and I rewrite it. The label's starting text probably comes from the layout and probably already reads 300, which still matches the default.

Take a comment of 250 characters in a stream that wants at most 200. The present lines show 50 in grey, and since 50 is in `0..299`, sending is enabled. With `maxCommentLength` set to 200, the count is -50, drawn in red, and the button is disabled with or without an image. For the default, 305 characters give -5 in red and a disabled button both before and after.

Two edge values need a decision. A limit of 0 is usable: an empty comment leaves 0, the range `0 until 0` is empty, and so only an attached image enables sending, which amounts to image-only comments. A negative limit would disable the button permanently, so the setter rejects it with `require` before storing it. Lowering the limit below the typed length does not cut the text; the user sees a negative count and can shorten the comment.

A test should pin the boundaries for a limit other than 300: no text, exactly the limit, and one character over, each with and without an image. It should also change the limit while text is present and check the count, colour and button without another keystroke. Finally, it should confirm that a fresh dialog still accepts 300 characters and refuses 301, and that a rejected negative value leaves the previous limit in force.

@@ -3,8 +3,8 @@
  * hands the trimmed text and image view to the activity presenter to send. The picked image lives
  * in the activity's resourceData. On dismiss the draft text and image go into static fields on
  * IndexActivity, and initDialogData later restores them. The send button's state is recomputed
- * after each text or image change. It reads the remaining-character count from countView, so
- * countView must hold an integer string whenever that happens.
+ * after each text, image or limit change. Both the button and countView derive from the trimmed text
+ * and maxCommentLength; countView only displays the remaining-character count.
  */
 package com.solrobex.live.dialog
 
@@ -28,6 +28,17 @@
 class LiveCommentTextInputDialog(private val mActivity: LiveDetailActivity) {
 
     lateinit var dialog: Dialog
+
+    // Longest comment that can be sent, in characters after trimming. Changing it refreshes the
+    // count and the send button at once, but never cuts text that is already typed. With 0, only an
+    // image without text can be sent.
+    var maxCommentLength: Int = 300
+        set(value) {
+            require(value >= 0) { "maxCommentLength must not be negative: $value" }
+            field = value
+            updateCountView()
+            setCommentSendViewIsEnabled()
+        }
 
     init {
         dialog = Dialog(mActivity, R.style.ReviewOpinionDialogTheme)
@@ -71,14 +82,7 @@
 
         dialog.commentView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Remaining characters are 300 minus the trimmed length; 305 characters show -5,
-                // drawn in red.
-                dialog.countView.text = (300 - dialog.commentView.text.toString().trim().length).toString()
-                if (dialog.countView.text.toString().toInt() < 0) {
-                    dialog.countView.setTextColor(Color.parseColor("#ff4a4a"))
-                } else {
-                    dialog.countView.setTextColor(Color.parseColor("#bbbbbb"))
-                }
+                updateCountView()
                 setCommentSendViewIsEnabled()
             }
 
@@ -121,11 +125,27 @@
         }
     }
 
+    // Characters left before the limit; negative when the trimmed text is too long.
+    private fun remainingLength(): Int = maxCommentLength - dialog.commentView.text.toString().trim().length
+
+    // Shows the remaining count, in red once it is negative. With a limit of 300, 305 characters
+    // show -5.
+    private fun updateCountView() {
+        val remaining = remainingLength()
+        dialog.countView.text = remaining.toString()
+        if (remaining < 0) {
+            dialog.countView.setTextColor(Color.parseColor("#ff4a4a"))
+        } else {
+            dialog.countView.setTextColor(Color.parseColor("#bbbbbb"))
+        }
+    }
+
     fun setCommentSendViewIsEnabled() {
         // Enabled when an image is attached and the count is not negative, or when the text alone
-        // fits. A count of 300 means no text, so an empty comment needs an image; -1 (301
-        // characters) disables it either way.
-        dialog.sendView.isEnabled = (mActivity.resourceData != null && dialog.countView.text.toString().toInt() >= 0) || dialog.countView.text.toString().toInt() in 0..299
+        // fits. A count equal to maxCommentLength means no text, so an empty comment needs an
+        // image; a negative count disables it either way.
+        val remaining = remainingLength()
+        dialog.sendView.isEnabled = (mActivity.resourceData != null && remaining >= 0) || remaining in 0 until maxCommentLength
     }
 
     // Restores the saved draft. setText triggers the text watcher, so countView and the send
